When the create screen is recreated by the system, for example after a rotation or after being reclaimed while the user picks a position on the map, the typed text comes back but the chosen category and the chosen position do not. The category and location labels go blank, and the next post attempt complains that no category and no location were chosen, even though the user already picked them. Those choices should survive the activity being recreated, so the user does not have to open the category dialog and the map again before posting.

The screen keeps its data in two different kinds of places. The title, address, phone, intro and detail are EditTexts with ids, and the platform probably saves and restores their text on its own when the activity is recreated. The category and the position are different. They live only in fields of m_tribeInfo (m_tribeinfo_cate, m_tribeinfo_lon, m_tribeinfo_lat, m_tribeinfo_admincode) and in the two plain TextViews m_cateContent and m_locationContent. onCreate unconditionally builds a fresh TribeInfoItemBean, and a plain TextView does not keep its text across recreation by default.

This is the cause of the gap. The activity implements no onSaveInstanceState, and onCreate ignores savedInstanceState except for passing it to super. After recreation the bean is new. Its category is probably 0 and its longitude probably empty or null. m_btnPostClick then treats m_tribeinfo_cate <= 0 as "no category" and a longitude that CommonFunc.getDoubleValue turns into 0.0 as "no location", so it builds a toast from STRING_DIANHUA_ERROR_NO_LEIBIE and STRING_DIANHUA_ERROR_NO_LOCATION and never calls postCreateEvent.

Take a concrete case. The category dialog calls OnDiquSelectOk with from equal to DIANHUA_SELECT_FENLEI, admincode 12, sheng "A" and di "B". Today the label shows "A-B" and m_tribeinfo_cate becomes 12. The user then rotates the device. The title they typed is still there, but the label reverts to whatever the layout gives it, m_tribeinfo_cate is back to the bean default, and pressing post shows the missing-category message. With the new code, the 12 and the "A-B" text are put into the saved bundle and written back in onCreate, so the same post press passes that check.

The location path matters even more, because it goes through startActivityForResult with request code 6 to MapItemizedOverlay. While the map is in front, this activity can be destroyed. When it comes back, onActivityResult writes the new lon and lat into whatever bean exists at that moment. That part already works after recreation, since onActivityResult runs after onCreate. The problem is that a category chosen before opening the map is gone by then. A position chosen earlier through the update_eventlocation broadcast is also lost if the user rotates afterwards.

I want to save exactly the state that has no other home. That is the integer category, the three strings lon, lat and admincode, and the display text of the two labels. The label text has to be saved as it is. The category label is built from sheng and di, which are not kept anywhere, so it cannot be rebuilt from the bean. The location label is "lon,lat", and saving the shown string keeps things simple and avoids depending on which of the two paths filled it. The bundle keys are private constants with a dianhua_create_ prefix. They only live in the instance-state bundle, so no server format or saved preference depends on them.

One alternative would be to mark the two TextViews to freeze their text and save only the bean fields. That needs layout or view configuration, and it still splits the state between two mechanisms. Another would be to keep the whole bean in the bundle, but TribeInfoItemBean is probably not Parcelable or Serializable. I should not change that class for this screen, and most of its fields are either re-read from the EditTexts on every post click or never set here at all. Saving four fields and two strings in one onSaveInstanceState override, and restoring them in one helper called from onCreate, keeps the change inside this activity.

Restoring in onCreate rather than in onRestoreInstanceState is a deliberate choice. The restore call goes at the end of onCreate, after every view has been found and every listener attached, so m_cateContent and m_locationContent exist. onCreate runs before onActivityResult. A result that comes back from the map therefore overwrites the restored position with the newly chosen one, which is the order the user expects. If I restored in onRestoreInstanceState, it would also run before the result, so either works, but onCreate keeps the logic next to the bean's creation.

The restore has to avoid making an unchosen value look chosen, or making a chosen value look unchosen in a new way. The category is written back only when the saved integer is greater than 0, and its label text only in that case, because the label is set only together with the category in OnDiquSelectOk. For lon, lat and admincode, Bundle.getString returns null both when the key is absent and when null was saved. I only assign non-null values, so a bean whose default is an empty string keeps that default rather than being switched to null. A null could matter later, when postCreateEvent passes these fields to URLEncoder.encode. The location label is written back only when the saved text is non-null and non-empty.

onSaveInstanceState calls super first, so the EditTexts keep saving their contents as they do now. It then guards against a null bean and null label references. The bean is never null after onCreate, but the handler briefly sets it to null before replacing it, and the guard costs nothing. Both new methods wrap their work in try and catch with printStackTrace, which is how most callbacks in this activity handle unexpected failures, so a bad bundle can never crash the screen.

Some things stay as they are. The title, address, phone, intro and detail still rely on the EditTexts' own saving. The character counter is refreshed by TextChanedLintener, which probably fires when the body text is restored, so I leave it alone. The phone_statechange branch, the post button logic, the validation order and the success path in m_myHandler are not touched. The success path still clears the fields and finishes, so nothing is saved for a finished create.

One edge case is left open: recreation while the progress dialog is showing. m_proDialog is a window tied to the old instance. The pending RequestJob still holds the old activity as its ResponseProcessor, so the reply would go to the old m_myHandler. Handling that needs decisions about the request lifecycle, which are a different concern from keeping the user's choices. The new instance starts with m_proDialog null and m_isPopup false, as it does today.

Only comments need adjusting. The header paragraph describes where the form's values come from, and it should say that the category and the position are saved and restored across recreation. The javadoc on m_tribeInfo should say that its category and position fields are also carried through the instance state. Otherwise both read as if the bean only ever starts fresh.

A test should choose a category through the listener with admincode 12, sheng "A" and di "B". It should deliver an update_eventlocation broadcast with lon "116.3" and lat "39.9", recreate the activity, and check three things: the labels read "A-B" and "116.3,39.9", m_tribeinfo_cate is 12, and a post with a filled title, address and phone gets past validation. A second case should recreate without choosing anything and check that the post still reports both the missing category and the missing location. A third should recreate between choosing a category and returning from the map with request code 6, and check that the category survives while the position comes from the map result.

@@ -6,7 +6,9 @@
  * and broadcast paths all write into the shared m_tribeInfo bean, which postCreateEvent then
  * serializes. The server reply reaches responseReceived, which parses it and forwards it to
  * m_myHandler as message 4121; the handler closes the progress dialog and, on success, clears the
- * form and finishes. m_proDialog and m_isPopup together decide what the back key does.
+ * form and finishes. m_proDialog and m_isPopup together decide what the back key does. The chosen
+ * category and position are kept in the instance state and restored in onCreate, so they survive
+ * the activity being recreated; the text fields keep their own contents.
  */
 package app.telrotor;
 
@@ -51,6 +53,13 @@
 	 * selections made for the category field update it.
 	 */
 	public static int DIANHUA_SELECT_FENLEI = 1;
+	// 保存表单状态使用的键
+	private static final String STATE_KEY_CATE = "dianhua_create_cate";
+	private static final String STATE_KEY_CATE_TEXT = "dianhua_create_cate_text";
+	private static final String STATE_KEY_LON = "dianhua_create_lon";
+	private static final String STATE_KEY_LAT = "dianhua_create_lat";
+	private static final String STATE_KEY_ADMINCODE = "dianhua_create_admincode";
+	private static final String STATE_KEY_LOCATION_TEXT = "dianhua_create_location_text";
 	private Button m_btnBack;
 	private Button m_btnRight;
 	private Button m_btnSetFenLei;
@@ -74,7 +83,8 @@
 	private Bundle m_preBundle = null;
 	/**
 	 * Accumulates the form's values between clicks, dialog callbacks, broadcasts and activity
-	 * results; it is replaced with a fresh bean after a successful create.
+	 * results; it is replaced with a fresh bean after a successful create. Its category and
+	 * position fields are also carried through the instance state when the activity is recreated.
 	 */
 	private TribeInfoItemBean m_tribeInfo = null;
 	// 创建请求的进度对话框
@@ -141,6 +151,10 @@
 		m_btnRight.setOnClickListener(m_btnPostClick);
 		m_btnSetLocation.setOnClickListener(m_btnSetLocationClick);
 		m_btnSetFenLei.setOnClickListener(m_btnSetFenLeiClick);
+		// 恢复重建前已选择的分类和位置
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -149,6 +163,29 @@
 		// Pairs with the registration done in onCreate through RegistBroadcastListener.
 		this.unregisterReceiver(m_boradcastReceiver);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The text fields save their own contents, but the category and the position live
+			// only in m_tribeInfo and in plain TextViews, so they are kept here.
+			if (m_tribeInfo != null) {
+				outState.putInt(STATE_KEY_CATE, m_tribeInfo.m_tribeinfo_cate);
+				outState.putString(STATE_KEY_LON, m_tribeInfo.m_tribeinfo_lon);
+				outState.putString(STATE_KEY_LAT, m_tribeInfo.m_tribeinfo_lat);
+				outState.putString(STATE_KEY_ADMINCODE, m_tribeInfo.m_tribeinfo_admincode);
+			}
+			if (m_cateContent != null) {
+				outState.putString(STATE_KEY_CATE_TEXT, m_cateContent.getText().toString());
+			}
+			if (m_locationContent != null) {
+				outState.putString(STATE_KEY_LOCATION_TEXT, m_locationContent.getText().toString());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -268,6 +305,43 @@
 	}
 
 	/**
+	 * Puts back the category and position saved by onSaveInstanceState. Values that were never
+	 * chosen keep the fresh bean's defaults, so validation still reports them as missing.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		try {
+			int cate = savedState.getInt(STATE_KEY_CATE, 0);
+			if (cate > 0) {
+				m_tribeInfo.m_tribeinfo_cate = cate;
+				String cateText = savedState.getString(STATE_KEY_CATE_TEXT);
+				if (cateText != null) {
+					m_cateContent.setText(cateText);
+				}
+			}
+
+			String lon = savedState.getString(STATE_KEY_LON);
+			if (lon != null) {
+				m_tribeInfo.m_tribeinfo_lon = lon;
+			}
+			String lat = savedState.getString(STATE_KEY_LAT);
+			if (lat != null) {
+				m_tribeInfo.m_tribeinfo_lat = lat;
+			}
+			String admincode = savedState.getString(STATE_KEY_ADMINCODE);
+			if (admincode != null) {
+				m_tribeInfo.m_tribeinfo_admincode = admincode;
+			}
+
+			String locationText = savedState.getString(STATE_KEY_LOCATION_TEXT);
+			if (locationText != null && locationText.length() > 0) {
+				m_locationContent.setText(locationText);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Created as a field initializer, so it is bound to the looper of the thread constructing the
 	 * activity; UI updates for the reply run there.
 	 */
